The reader preferences describe several stored formats only in comments. Auto-delete is text holding a number of days with "0" meaning off, the storage location is one of three fixed words, and the kiosk download timestamp key is a template with two slots. Every piece of code that touches these has to repeat the rules by hand, and a slip compiles cleanly. Please make the rules usable from code, kept beside the names they belong to. Text that makes no sense must never switch deletion on. Existing names, keys and stored values must stay as they are.

This interface is where the preference names live, but for three of them the name is only half of what a caller needs. AUTO_DELETE comes with a comment saying its value is a string of days and that "0" turns deletion off. KIOSK_XML_LAST_DOWNLOADED_KEY is a template and not a usable key. EXTERNAL_STORAGE, INTERNAL_STORAGE and SD_CARD_STORAGE are values, and only a comment separates them from the keys around them. Since all of them have the type String, the compiler cannot help anybody who mixes them up.

The kiosk template shows the cost most clearly. A caller who passes the constant straight to a preferences lookup uses a key that still contains "%s_%s", so every pair of values shares one timestamp. A caller who formats it with a single argument gets a MissingFormatArgumentException at run time. A small method taking exactly two strings rules out both mistakes, and for "a" and "b" it gives "kiosk_xml_last_downloaded_key_a_b", the same text the comment promises. It calls String.format on the existing constant, so timestamps already saved under such keys are still found.

For storage I want a real type. StorageChoice has one constant for each of the three words and takes its text from the existing String constants, so there is still only one spelling of each. Going from stored text to a constant is a loop with an exact equals. I considered using valueOf on the enum, since the constant names happen to match the stored words today, but that would tie saved data to Java identifiers: a later rename would silently break reading, and unknown text would throw.

Unknown storage text needs an answer, and I do not want to choose it here. Nothing beside these constants says which location is the default, so fromStoredValue takes a fallback from the caller. With INTERNAL as the fallback, "SD_CARD" gives SD_CARD, while "sd_card" gives INTERNAL because the comparison is case sensitive. A preference that has never been set and arrives as null also gives the fallback, since equals is called on the known text and not on the argument.

Auto-delete is different, because there one answer is clearly safer. Its result decides whether a user's content is removed, so anything that is not a sensible number of days should mean off. autoDeleteDays parses the text and returns AUTO_DELETE_OFF_DAYS, which is 0, when parsing fails, and Math.max turns negative numbers into the same value. So "7" gives 7, "0" gives 0, and "-3", "", null and "7 days" all give 0. With only the constant and its comment, a plain Integer.parseInt would give -3 for the first of those bad inputs and throw NumberFormatException for the other three.

The off value becomes a named int so that callers can compare the result against it without writing a bare 0. I keep it as a number because the parsed result is a number; the stored form remains the string "0" that the comment describes. Nothing here writes preferences or changes how days are saved, so existing settings keep their meaning.

The two conversion methods go into a nested final class with a private constructor. Static methods directly on the interface would read a little more neatly, but they need a Java 8 language level and, on older Android versions, desugaring, and I would rather not make a constants file depend on the build setup. Nested classes and enums in an interface compile at any level the project is likely to use. They are implicitly public and static, so callers reach them through ReaderPreferences just as they reach the constants.

Compatibility is simple, because no existing constant changes its name, type or value. DynamicArticleActivity reads DYNAMIC_ENABLED and ApplicationTrackerHelper stores under LATEST_TRACKED_VERSION_CODE, both through the interface name, and neither is affected. If some class implements this interface, it would also inherit the names StorageChoice and StoredFormats; a clash is unlikely but is worth a quick search. AutoDelete probably does its own parsing at the moment, and moving it over is a separate step, since its handling of bad text has to be checked first.

Tests should pin the stored words, since saved data depends on them: each StorageChoice must come back from its own storedValue, and unknown text and null must return whichever fallback was given. For days, "7", "0", "-3", "", null and a number too large for an int cover every path, the last one also ending as off through NumberFormatException. One check on the kiosk key for "a" and "b", plus one showing that swapping them gives a different key, is enough there. The comments beside the three groups now point to the helpers, so a reader who finds a constant also finds the way to use it.

@@ -1,7 +1,8 @@
 /*
  * Names for the reader preferences file, its keys and a few stored values. Most keys are plain,
  * some are namespaced under com.velrotor.reader, and one is a format template. AutoDelete reads
- * AUTO_DELETE from the PREFERENCES file as a string number of days.
+ * AUTO_DELETE from the PREFERENCES file as a string number of days. StorageChoice and
+ * StoredFormats hold the rules for values and keys that are more than a plain name.
  */
 package com.velrotor.reader.activityhelper;
 
@@ -22,8 +23,14 @@
 
     /**
      * Its value is stored as a string of days, and "0" turns deletion off.
+     * StoredFormats.autoDeleteDays reads that string.
      */
     String AUTO_DELETE = "auto_delete";
+
+    /**
+     * The number of days that means deletion is off.
+     */
+    int AUTO_DELETE_OFF_DAYS = 0;
 
     String PREFERENCE_SCREEN = "preference_screen";
 
@@ -62,7 +69,7 @@
     /**
      * A format template with two %s slots: String.format(KIOSK_XML_LAST_DOWNLOADED_KEY, "a", "b")
      * gives "kiosk_xml_last_downloaded_key_a_b", so each pair of values gets its own timestamp
-     * key.
+     * key. StoredFormats.kioskXmlLastDownloadedKey fills both slots.
      */
     String KIOSK_XML_LAST_DOWNLOADED_KEY = "kiosk_xml_last_downloaded_key_%s_%s";
 
@@ -70,7 +77,8 @@
     String DONE_MOVING_FILES_TO_CURRENT_STORAGE_LOCATION = "done_moving_files";
 
     /**
-     * These three are values stored under STORAGE_LOCATION, not keys.
+     * These three are values stored under STORAGE_LOCATION, not keys. StorageChoice has one
+     * constant for each of them.
      */
     String EXTERNAL_STORAGE = "EXTERNAL";
     String INTERNAL_STORAGE = "INTERNAL";
@@ -78,4 +86,52 @@
 
     String EDITIONS_PREFERENCES = "com.velrotor.reader.use_editions";
 
+    /**
+     * The places STORAGE_LOCATION can name, each with the text stored for it.
+     */
+    enum StorageChoice {
+        EXTERNAL(EXTERNAL_STORAGE),
+        INTERNAL(INTERNAL_STORAGE),
+        SD_CARD(SD_CARD_STORAGE);
+
+        public final String storedValue;
+
+        StorageChoice(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Gives the fallback when the text is null or names none of the places.
+         */
+        public static StorageChoice fromStoredValue(String storedValue, StorageChoice fallback) {
+            for (StorageChoice choice : values()) {
+                if (choice.storedValue.equals(storedValue)) {
+                    return choice;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    final class StoredFormats {
+        private StoredFormats() {
+        }
+
+        /**
+         * Text that is not a positive number of days gives AUTO_DELETE_OFF_DAYS, so that a bad
+         * value never causes a deletion.
+         */
+        public static int autoDeleteDays(String storedValue) {
+            try {
+                return Math.max(Integer.parseInt(storedValue), AUTO_DELETE_OFF_DAYS);
+            } catch (NumberFormatException e) {
+                return AUTO_DELETE_OFF_DAYS;
+            }
+        }
+
+        public static String kioskXmlLastDownloadedKey(String first, String second) {
+            return String.format(KIOSK_XML_LAST_DOWNLOADED_KEY, first, second);
+        }
+    }
+
 }
